The executors offer a main-thread executor that always queues work on the main looper, even when the caller is already on the main thread. Callers who want to update UI state right away from the main thread cannot avoid that extra hop. Add an executor that runs work at once when called on the main thread and posts it otherwise. It should be reachable as `Executors.mainThreadImmediate()`. The existing `uiThread()` behaviour stays as it is.

Today `uiThread()` returns a `UIThreadExecutor`. Its `execute` builds a `Handler` on `Looper.getMainLooper()` and calls `post`, and the comment there says so plainly: the command is queued and runs later, even when `execute` is called from the main thread. That is a sound default, because it never re-enters the caller. Still, it is the only main-thread option the class has. A listener added from the main thread, for a task that is already complete, always waits at least one trip through the message queue. A caller who wants "run now if I'm already on the main thread" has no executor for it. The other choice, `immediate()`, runs on whatever thread calls it, which may be a background pool thread.

I don't want to change `UIThreadExecutor` itself. Every default listener and continuation in `Task` goes through `Executors.uiThread()`, so changing its timing would quietly reorder callbacks for every existing user. Instead I add a fourth instance to the singleton, with its own field, its own constructor line and a public static accessor `mainThreadImmediate()`, built the same way as the other three. The new executor class checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it calls `command.run()` on the spot. If not, it hands the command to the existing `mUiThread` instance. That keeps the posting logic in one place, so I pass the UI executor into the new class rather than copy the `Handler` code.

Take two examples. A runnable submitted from the main thread through `uiThread()` has not run when `execute` returns. It runs only after the current message finishes. The same runnable through `mainThreadImmediate()` has already run when `execute` returns. A runnable submitted from a `background()` pool thread posts to the main looper through either executor, so the two behave alike there.

There are a few edge cases. On a plain thread with no looper, `Looper.myLooper()` returns null. The comparison is false, so the command is posted, which is correct. Running inline means the command can re-enter the caller's code while the caller is still mid-call. Nested callbacks are exactly what the posting variant avoids. I note that trade-off in a comment in its `execute` method, so nobody swaps it in blindly for `uiThread()`. Exceptions thrown by the command now reach the caller of `execute` on the main thread, just as with `ImmediateExecutor`. The file header says the class holds three executors and lists them, so that comment has to name the fourth. No existing accessor changes, so `Task` and the existing tests keep what they get today.

A test should pin down both branches. On the main looper, a flag set by the runnable is already true right after `execute` returns. From a background thread, the runnable runs only once the main looper is idled, and it runs on the main thread. It would also be worth asserting that `uiThread()` still defers when called on the main thread, so the two executors stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Holds three process-wide executors, created once in a static singleton: a background thread
- * pool, one that runs work on the caller's thread, and one that posts work to the Android main
- * thread. The static accessors always return these same instances.
+ * Holds four process-wide executors, created once in a static singleton: a background thread
+ * pool, one that runs work on the caller's thread, one that posts work to the Android main
+ * thread, and one that runs work at once when already on the main thread and posts it otherwise.
+ * The static accessors always return these same instances.
  */
 package org.priralor.tasks.impl;
 
@@ -24,11 +25,13 @@
     private final ExecutorService mBackground;
     private final Executor mImmediate;
     private final Executor mUiThread;
+    private final Executor mMainThreadImmediate;
 
     private Executors() {
         mBackground = createThreadPoolExecutor();
         mImmediate = new ImmediateExecutor();
         mUiThread = new UIThreadExecutor();
+        mMainThreadImmediate = new MainThreadImmediateExecutor(mUiThread);
     }
 
     /**
@@ -55,6 +58,14 @@
         return INSTANCE.mUiThread;
     }
 
+    /**
+     * 获得主线程立即执行器：已在主线程时直接执行，否则投递到主线程
+     * @return 主线程立即执行器
+     */
+    public static Executor mainThreadImmediate() {
+        return INSTANCE.mMainThreadImmediate;
+    }
+
 
     private ExecutorService createThreadPoolExecutor() {
         // With 4 processors the core size is 5 and the maximum 9. Because of the timeout flag set
@@ -78,6 +89,25 @@
         }
     }
 
+    private final static class MainThreadImmediateExecutor implements Executor {
+        private final Executor mPost;
+
+        MainThreadImmediateExecutor(Executor post) {
+            mPost = post;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // On the main thread the command runs before execute returns, so it may re-enter the
+            // caller; from any other thread it is posted to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                mPost.execute(command);
+            }
+        }
+    }
+
     private final static class ImmediateExecutor implements  Executor{
 
         @Override
